Callers of the protocol resolver cannot simply ask the server what a scanned or given URL resolves to. Every successful reply is acted on at once: a page, plugin or dialog opens and plugin startup is reported. A caller that wants to inspect the result first, or handle navigation itself, needs a way to resolve without opening anything. Existing calls must keep opening targets as they do today.

Today the full eight-argument resolve stores the context, the trace ids and the listener, then sends the startup packet. When the reply has code 1 and a non-empty protocol, onTcpSuccess decodes it into JSON and may send the click trace. It then goes straight into the intranet branches, which call redirect or show the confirmation dialog. After that it notifies the listener and calls ApmCollector.sendPluginStartUp. The caller has no say in whether anything is opened. The listener only hears about the result after the target has already been launched, or never, when the top activity is missing. The scan page works around part of this by being excluded inside the external-link branch.

I want a per-call switch that resolves without opening. The resolver keeps all per-request state in fields set by resolve, so the switch belongs there too. I will add a boolean field and a nine-argument resolve that takes it. The existing eight-argument resolve will delegate with true, so every current overload, and calls like resolve(context, nu) or the scan page's call with its trace ids, behave exactly as before. A setter that outlives the call would clash with how the class treats its other state, so I am not using one. I am also adding a short resolve(context, url, listener, openTarget) overload, because the typical caller of this mode has no trace ids.

In onTcpSuccess, the opt-out takes effect after the url is read and before the external-link comment. At that point the click trace has already been sent, because the user action did happen. The listener then gets success true, isOpenWebPage false and the JSON url, and the method returns. Returning early skips both intranet branches, and with them the top-activity early return. So a caller in this mode always hears back, even when no usable activity is on the stack. It also skips the APM plugin startup report, because nothing is started. The listener contract stays truthful: isOpenWebPage says whether the external-link path was taken, and here it is not.

Some cases stay as they are. An empty protocol still reports (false, false, ""). A TCP failure still goes through onTcpFailed. A code other than 1 still reports nothing. A missing context still returns before anything runs.

Take a reply with code 1, intranet 1, and protocol {"command":"openPlugin","serviceCode":"S1","url":"u1"}. Today redirect hands the JSON to the plugin engine, the listener gets (true, false, "u1"), and APM receives "S1". With the new flag false, nothing is opened, the listener gets (true, false, "u1"), and no APM call is made. With intranet 0 and the image browser on top, today's code shows the confirmation dialog and reports isOpenWebPage true. With the flag false, no dialog appears and the listener gets (true, false, "u1"). A test should pin both flag values on the same reply, and check that the click trace is sent in each case.

@@ -63,6 +63,11 @@
     private String pageId;
     private String itemId;
     private String identification; //唯一标识
+    /**
+     * When false, a successful reply is only reported to the listener; nothing is opened and no
+     * plugin startup is reported. The click trace is still sent.
+     */
+    private boolean openTarget = true;
 
 
     public final static String KEY_COMMAND = "command";
@@ -205,6 +210,13 @@
                     // Null when the JSON has no url key; the listener and the APM fallback below
                     // both use this value.
                     final String url = jsonObject.getString("url");
+                    // The caller opens the target itself, so only the listener hears about it.
+                    if (!openTarget) {
+                        if (onResolveFinishListener != null) {
+                            onResolveFinishListener.onResolveFinish(true, false, url);
+                        }
+                        return;
+                    }
                     //外网链接
                     if (response.hasIntranet() && response.getIntranet() == 0 && !TextUtils.isEmpty(url)) {
                         // A missing or destroyed top activity returns here, so this path skips the
@@ -285,7 +297,18 @@
         resolve(context, url, -1, null, null, null, null, onResolveFinishListener);
     }
 
+    public void resolve(Context context, String url, OnResolveFinishListener onResolveFinishListener, boolean openTarget) {
+        resolve(context, url, -1, null, null, null, null, onResolveFinishListener, openTarget);
+    }
+
     public void resolve(Context context, String url, int currentUserPermission, String eventId, String pageId, String itemId, String identification, OnResolveFinishListener onResolveFinishListener) {
+        resolve(context, url, currentUserPermission, eventId, pageId, itemId, identification, onResolveFinishListener, true);
+    }
+
+    /**
+     * openTarget false resolves the url and reports it to the listener without opening anything.
+     */
+    public void resolve(Context context, String url, int currentUserPermission, String eventId, String pageId, String itemId, String identification, OnResolveFinishListener onResolveFinishListener, boolean openTarget) {
         // All state is stored before sending, because the response handlers read it from these
         // fields rather than from the packet.
         this.contextWr = new WeakReference<>(context);
@@ -294,6 +317,7 @@
         this.itemId = itemId;
         this.identification = identification;
         this.onResolveFinishListener = onResolveFinishListener;
+        this.openTarget = openTarget;
         StartupPacket packet = new StartupPacket(url, currentUserPermission);
         // cmd, format and flag are fixed header values for this request; the name labels the
         // packet.
